The package-list parser only understands bare strings, yet this class also writes packages as single {"package": name} objects. A list holding such objects comes back with wrong names or cut short. Parsing should accept both element forms in the same array.

Today parseAppPackages builds a JSONArray and calls array.getString(i) for every element. That matches what appPackagesToJson writes. But writeAppPackage emits the object form {"package": name}, and parseAppPackage reads that form back, so both shapes exist in this code. An array made of the object form has no matching reader. For an element that is a JSON object, getString either turns the object's JSON text into a package name or throws. If it throws, the catch returns only the entries read before that point.

Take the input ["a.b",{"package":"c.d"}]. At present it yields either "a.b" and the literal text {"package":"c.d"} as a package name, or just "a.b". With the new lines it yields "a.b" and "c.d". A pure string array such as ["a.b","c.d"] gives the same two entries as before.

I keep the existing method and its signature and let it accept both element kinds. A separate parser for object arrays would force callers to know in advance which form they hold, and mixed arrays would still fail. For each index I check array.optJSONObject(i). When it returns an object, I hand that object to the existing parseAppPackage so the key name lives in one place. Otherwise the element goes through the unchanged getString path. parseAppPackage declares JSONException, and it already sits inside the try. An object without a "package" key therefore gives an empty name through optString rather than aborting the list.

Nulls, numbers and nested arrays still take the getString path, so their behaviour stays as it is. The doc comment on parseAppPackages has to be updated, because it says the method expects a flat array of strings only. A test should pin down three cases: a mixed array, an array made only of objects, and an object without the key, which should give an empty package name. It should also confirm that pure string arrays still round-trip through appPackagesToJson.

@@ -339,7 +339,9 @@
     }
 
     /**
-     * Expects a flat array of strings as written by appPackagesToJson. Entries are added as they
+     * Expects a flat array as written by appPackagesToJson. Each element may be a bare string or a
+     * {"package": name} object as written by writeAppPackage, and the two may be mixed, e.g.
+     * ["a.b",{"package":"c.d"}] gives a.b and c.d. Entries are added as they
      * are read and the list is returned after the catch, so invalid input yields an empty list, or
      * the entries read before the failure.
      */
@@ -348,6 +350,12 @@
         try {
             JSONArray array = new JSONArray(jsonString);
             for (int i = 0; i < array.length(); i++) {
+                // Object elements use the same single-package form that parseAppPackage reads.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    packages.add(parseAppPackage(entry));
+                    continue;
+                }
                 String value = array.getString(i);
                 packages.add(new InstalledApp(value));
             }
